Deleting the last remaining historical contact only refreshes the list, so the user is left with a blank screen and no explanation. Once a confirmed delete leaves no contacts, the screen should show its no-data state. Deletes that leave other contacts should behave as now.

When the server confirms a delete, the success callback removes the item from data and calls notifyRecyclerView, whatever is left. That is right while other contacts remain. When the removed item was the only one, the view is asked to redraw an empty list and nothing tells it that there is nothing to show. The presenter owns the list and knows its size after the removal, so the decision belongs here and not in the view.

I keep the refresh unconditional and add the no-data call after it when data is empty. Making the two calls alternatives would be shorter, but the view works from this same list instance, so whatever draws it should hear about every removal, including the last. Skipping that refresh could leave a stale row or an item count that no longer matches. The view already has updateResumesListNoData, so the contract needs nothing new; I still have to check that its implementation copes with being called after a list has been on display, which it probably does.

With data holding contacts A and B, deleting A leaves B and calls notifyRecyclerView only, both today and afterwards. With data holding only A, deleting A today empties the list and calls notifyRecyclerView alone; afterwards updateResumesListNoData follows it. An item that matches nothing by equals still leaves the list unchanged, so a non-empty list never triggers the no-data state by mistake.

The removal now does enough to deserve its own method, which leaves the callback with a single call. The comment at the top says a delete ends with a refresh, so it has to mention the empty case too. A test with a mocked view should pin down three things: deleting one of two contacts never calls updateResumesListNoData, deleting the only one calls notifyRecyclerView and then updateResumesListNoData in that order, and an unmatched item in a non-empty list only refreshes.

@@ -2,7 +2,7 @@
  * Loads the user's historical contacts when the view binds, and lets the user delete entries one
  * at a time. Fetched items are copied into a single list that this presenter keeps and hands to
  * the view. A delete removes the item from that same list once the server confirms it, then asks
- * the view to refresh.
+ * the view to refresh, and to show the no-data state if that was the last contact.
  */
 package net.sollavan.zhitong.position.Presenter;
 
@@ -89,14 +89,24 @@
 
                     @Override
                     public void onProcessResult(Object o) {
-                        // Removal happens only on success and matches by equals; an item that is
-                        // not in the list leaves it unchanged.
-                        data.remove(item);
-                        mView.notifyRecyclerView();
-
+                        // Removal happens only on success.
+                        removeContact(item);
                     }
                 }, true));
 
     }
 
+    /**
+     * Drops a deleted contact from data. The view shares that list, so it is always told to
+     * refresh, and it is then switched to the no-data state when no contact is left.
+     */
+    private void removeContact(HistoricalContactsItem item) {
+        // Matches by equals; an item that is not in the list leaves it unchanged.
+        data.remove(item);
+        mView.notifyRecyclerView();
+        if (data.isEmpty()) {
+            mView.updateResumesListNoData();
+        }
+    }
+
 }
